When the recommended sticker list is refreshed while the photo or video editor is open, the strip jumps back to the start and the remembered selection stays a bare position, so it can point at a different sticker. A repeat tap may then be taken for a new one, and the reverse. A tab requested before the list arrives, or beyond its end, is also lost. A refresh should keep the same sticker selected and in view wherever it now sits, otherwise keep the user's place in the strip, and honour an early request once the list can satisfy it.

The strip remembers its selection as a number. selectedPosition is a strip position, and the tap handling compares it with the tapped position to tell a repeat tap from a new one. That holds only while the list behind the number stays the same, and setPasters replaces the list wholesale: it assigns the result of buildPasterItems to items, passes it to the adapter and scrolls to position 0. Nothing there touches selectedPosition.

Take a strip of filter, A, B, C with C selected, so selectedPosition is 3. A refresh arrives with a new pack N in front, giving filter, N, A, B, C. Under the present lines selectedPosition stays 3, which is now B, and the strip is back at the start. With the panel open, a tap on B at 3 equals the stored value and is treated as a repeat, posting an IndexHolder of 2, although the user has not chosen B. A tap on C at 4 does not match, so the sticker that really is selected counts as a new one.

The second gap is in scrollToItem. It stores tabPosition + filterOffset and returns when items is null. Before the first build the offset is still 0, so a request for tab 2 stores 2, while after the build tab 2 lives at strip position 3. The request is neither carried out nor stored in a form that stays right. A request past the end of a short list falls into the empty branch and is equally forgotten, even if the next list is long enough.

What I want is for the selection to belong to an entry rather than to a number. When a list replaces another, I look up the old entry in the new list and move the number along with it. In the example, C is found at 4, selectedPosition becomes 4, the highlight goes to 4 and the strip scrolls there. A tap on C is then a repeat, and a tap on B at 3 is a new one.

A simpler option is to shift the position by the difference in list size. That works only when every change happens in front of the selection, and it breaks on reordering or on an addition after it. Resetting the selection on every refresh would be consistent but throws away the user's choice, which is the very complaint. Keeping a reference to the selected PasterEntry does not help either, because a rebuild probably creates fresh entry objects, so object identity never survives.

Matching therefore needs a rule. Signature and smart stickers are recognised by their source alone, since each is one feature of the strip whatever package it carries this time. Other entries must agree on source and on package: two missing packages match, which covers entries such as the filter, and two present ones match by name. The icon is only a fallback when both names are empty, because an icon address is more likely to change between refreshes than a name. Names might repeat, so among several matches I take the one closest to the old position; an unchanged list then always maps a position to itself.

Selected and highlighted are not the same thing here. selectedPosition outlives the highlight, since clearSelected tells the adapter to unselect it but leaves the number alone, and selectPosition highlights without touching it. If I highlighted selectedPosition after each refresh, a strip whose highlight had been cleared would light up again by itself. So I record separately which position the adapter was last asked to highlight, and the record is emptied only when that same position is unselected. Both numbers are carried across a rebuild independently.

If the selected entry is gone from the new list, I set selectedPosition to 0, the value the int field starts with. Any sticker tap with the panel open is then a new choice, which is right because nothing in the strip is chosen. The cost is that closing the panel through the filter entry posts selectedPosition - filterOffset, which is -1 in that state. The same expression gives -1 today on a strip where nothing has been selected, so receivers probably cope, but that deserves a check.

The early request is kept as a sticker index, not a strip position, so the offset is applied only once a list exists. The request for tab 2 waits, and the first list with at least four entries gives position 3, which is highlighted and scrolled to. A list that is still too short leaves it waiting, with whatever was highlighted carried over meanwhile. A negative index is never kept.

A waiting request must not surprise the user later, so anything that expresses a newer intention drops it: a sticker tap, a tap on the filter entry, a direct selectPosition, clearSelected, updateUnselected for that same index, or another scrollToItem. In handleItemSelected I drop it before the branches, so that if the listener asks for a tab in turn, that newer request is not wiped out.

When nothing is highlighted, going back to the start is still a nuisance for someone browsing the strip. Here I use the first visible entry that survives the refresh as an anchor and align the strip to its start. I do not restore the exact pixel offset; the direction of that offset depends on layout direction, and a shift within one item is minor. The anchor has to be worked out before the adapter receives the new list, while the visible positions still refer to the old one. With no previous list, or a strip already at its start, the anchor is 0, as today.

The order inside setPasters matters for the adapter as well. The old highlight is taken off while the old list is still in place, using the same call clearSelected makes, so no position beyond a shorter new list is ever unselected. Then update runs, and only then is the new position highlighted. I have not assumed that update resets the adapter's own selection; unselecting first should be right either way, though how the adapter treats these calls is still worth confirming.

No public signature changes, and EditPhotoFragment and EditPhotoFragmentV2 keep registering themselves as the panel change listener exactly as they do. I deliberately post nothing when a refresh moves the selection. The sticker panel presumably has its own pages and its own refresh, and a surprise event from the strip might switch or close it. If the panel takes its index only from the strip, that is a separate conversation between the two.

Tests should pin down the A, B, C example with N inserted, checking that a tap on C counts as a repeat and a tap on B does not, and the same list set twice leaving everything in place. They should also cover a selected pack that disappears, scrollToItem(2) before setPasters ending at 3, a request that waits through a short list, and a request cancelled by clearSelected. One more case should clear the highlight, refresh, and verify that updateSelectPosition is not called.

@@ -7,7 +7,8 @@
  * "isStickerPanelShow", records whether the sticker panel is open and decides whether a tap posts
  * an IndexHolder or CodeEvent on the EventBus or asks the listener to open the panel. initViews
  * must run before setPasters, setPicUri, setPanelHeight or initAnimator, because they use the
- * adapter it creates.
+ * adapter it creates. When setPasters replaces a list, the selection and the scroll place follow
+ * their entries to the new positions instead of staying on the old numbers.
  */
 package com.quaronia.main.photoeditor.views;
 
@@ -70,9 +71,20 @@
     private OnPanelChangeListener changeListener;
     /**
      * Last selected strip position, which includes filterOffset; compared in handleItemSelected to
-     * tell a repeat tap from a new one.
+     * tell a repeat tap from a new one. A rebuild moves it along with its entry, or sets it to 0
+     * when the entry is gone.
      */
     private int selectedPosition;
+    /**
+     * Strip position the adapter was last asked to highlight, or NO_POSITION when that highlight
+     * has been taken off again. It can differ from selectedPosition, which outlives the highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sticker index passed to scrollToItem that the list could not satisfy yet, or NO_POSITION.
+     * Kept without filterOffset, because the offset is still 0 before the first build.
+     */
+    private int requestedTab = RecyclerView.NO_POSITION;
     private String picUri;
     private boolean photoEdit;
     /**
@@ -135,6 +147,8 @@
                         EventBus.getDefault().post(new IndexHolder(selectedPosition - filterOffset));
                         SharedPrefHelper.getInstance().putBoolean("isStickerPanelShow", false);
                     }
+                    // Leaving for filters drops a sticker request that still waits for its list.
+                    requestedTab = RecyclerView.NO_POSITION;
                     if (changeListener != null) {
                         changeListener.onFilterClicked();
                     }
@@ -238,6 +252,104 @@
         return pasterEntries;
     }
 
+    /**
+     * Signature and smart entries are recognised by source alone. All others must also agree on
+     * the package: by name, or by icon when neither package has a name.
+     */
+    private boolean isSameEntry(PasterEntry before, PasterEntry after) {
+        if (before.source != after.source) {
+            return false;
+        }
+        if (before.source == PasterEntry.PasterSource.SIGNATURE
+                || before.source == PasterEntry.PasterSource.STICKER_SMART) {
+            return true;
+        }
+        PasterPackage oldPackage = before.pasterPackage;
+        PasterPackage newPackage = after.pasterPackage;
+        if (oldPackage == null || newPackage == null) {
+            return oldPackage == newPackage;
+        }
+        if (TextUtils.isEmpty(oldPackage.name) && TextUtils.isEmpty(newPackage.name)) {
+            return TextUtils.equals(oldPackage.icon, newPackage.icon);
+        }
+        return TextUtils.equals(oldPackage.name, newPackage.name);
+    }
+
+    /**
+     * Finds where the entry at position in previousItems sits in the current items. Of several
+     * matches the one closest to the old position wins; NO_POSITION means there is none.
+     */
+    private int findMovedPosition(List<PasterEntry> previousItems, int position) {
+        if (previousItems == null || position < 0 || position >= previousItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        PasterEntry entry = previousItems.get(position);
+        int moved = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(entry, items.get(i)) && (moved == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(moved - position))) {
+                moved = i;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * New position of the first visible entry that is still in the strip, or 0. Must run before
+     * the adapter gets the new list, while the visible positions still belong to previousItems.
+     */
+    private int findScrollAnchor(List<PasterEntry> previousItems) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first <= 0) {
+            return 0;
+        }
+        for (int i = first; i <= last; i++) {
+            int moved = findMovedPosition(previousItems, i);
+            if (moved != RecyclerView.NO_POSITION) {
+                return moved;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old highlight off, moves selectedPosition to its place in the current items and
+     * settles a waiting request if the list is now long enough. Returns the position to highlight
+     * once the adapter has the new list, or NO_POSITION.
+     */
+    private int carrySelection(List<PasterEntry> previousItems) {
+        int carried = findMovedPosition(previousItems, highlightedPosition);
+        if (previousItems != null && highlightedPosition >= 0
+                && highlightedPosition < previousItems.size()) {
+            adapter.updateUnselectedPosition(highlightedPosition);
+        }
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (requestedTab == RecyclerView.NO_POSITION) {
+            selectedPosition = Math.max(findMovedPosition(previousItems, selectedPosition), 0);
+            return carried;
+        }
+        selectedPosition = requestedTab + filterOffset;
+        if (selectedPosition >= items.size()) {
+            // Still out of reach: the request waits for the next list.
+            return carried;
+        }
+        requestedTab = RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    private void highlight(int position) {
+        highlightedPosition = position;
+        adapter.updateSelectPosition(position);
+    }
+
+    private void unhighlight(int position) {
+        if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+        adapter.updateUnselectedPosition(position);
+    }
+
     private void setupRecyclerView() {
         // calculate sticker visible item count in one screen
         int itemHeight = ScreenUtils.dp2px(80);
@@ -317,14 +429,17 @@
         // even when items is null or the position is out of range, so a later handleItemSelected
         // compares against it.
         selectedPosition = tabPosition + filterOffset;
-
-        if (items == null) {
+        requestedTab = RecyclerView.NO_POSITION;
+
+        if (items == null || selectedPosition >= items.size()) {
+            // The list cannot satisfy this yet, so the next setPasters tries again.
+            if (tabPosition >= 0) {
+                requestedTab = tabPosition;
+            }
             return;
         }
         // 0: only filter
-        if (selectedPosition <= 0 || selectedPosition >= items.size()) {
-
-        } else {
+        if (selectedPosition > 0) {
             recyclerView.scrollToPosition(selectedPosition);
             selectPosition(selectedPosition);
         }
@@ -366,14 +481,18 @@
 
     public void updateUnselected(int position) {
         // position is a sticker index, shifted by filterOffset to address the strip.
+        if (position == requestedTab) {
+            requestedTab = RecyclerView.NO_POSITION;
+        }
         if (items != null && position + filterOffset < items.size()) {
-            adapter.updateUnselectedPosition(position + filterOffset);
-        }
-    }
-
-    /**
-     * A null or empty list keeps the current items. A rebuild replaces the whole list and scrolls
-     * back to the start.
+            unhighlight(position + filterOffset);
+        }
+    }
+
+    /**
+     * A null or empty list keeps the current items. A rebuild replaces the whole list; the
+     * highlighted entry stays highlighted and in view at its new position. Without one, the strip
+     * stays at the first visible entry that is still present, or goes to the start.
      */
     public void setPasters(PastersList pastersList, SignaturePaster signaturePaster, PasterPackage permissionPastePackage) {
         if (pastersList != null) {
@@ -381,9 +500,18 @@
                 if (pastersList.data == null || pastersList.data.size() == 0) {
                     return;
                 }
+                List<PasterEntry> previousItems = this.items;
                 this.items = buildPasterItems(pastersList, signaturePaster, permissionPastePackage);
+                int anchorPosition = findScrollAnchor(previousItems);
+                int carriedPosition = carrySelection(previousItems);
                 adapter.update(this.items);
-                recyclerView.scrollToPosition(0);
+                if (carriedPosition != RecyclerView.NO_POSITION) {
+                    highlight(carriedPosition);
+                    recyclerView.scrollToPosition(carriedPosition);
+                } else {
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -401,6 +529,8 @@
     public void handleItemSelected(int position) {
         int innerPosition = position - filterOffset;
         boolean isStickerPanelShow = SharedPrefHelper.getInstance().getBoolean("isStickerPanelShow", false);
+        // A tap outranks an older request; dropped first, so the listener may make a new one.
+        requestedTab = RecyclerView.NO_POSITION;
         if (isStickerPanelShow || innerPosition < 0) {
             if (selectedPosition == position) {
                 EventBus.getDefault().post(new IndexHolder(position - filterOffset));
@@ -446,12 +576,14 @@
     }
 
     public void selectPosition(int position) {
-        adapter.updateSelectPosition(position);
+        requestedTab = RecyclerView.NO_POSITION;
+        highlight(position);
     }
 
     public void clearSelected() {
+        requestedTab = RecyclerView.NO_POSITION;
         // Uses the stored strip position, not a sticker index.
-        adapter.updateUnselectedPosition(selectedPosition);
+        unhighlight(selectedPosition);
     }
 
     public void setChangeMainPanelListener(OnPanelChangeListener listener) {
